Loading the push statement splits responsibility for closing the asset stream in an awkward way. `loadStatement` closes the stream itself, even though `readStream` already says it closes what it is given. That second close only matters when a read fails partway, because `readStream` then skips its own close. `readStream` also repeats its read call before and inside the loop. The refresh check compares a boolean against `true`.

I want each step to own one job, so the stream is closed exactly once by the method that reads it. The visible text and null handling must stay as they are.

Today `loadStatement` opens "pushstatement.txt" through an `AssetManager` local and hands the stream to `readStream`. It then calls `inputStream.close()` itself. It also keeps a `statementStr` local that starts as null and is only assigned once `readStream` returns. If `assetManager.open` throws, the catch logs the exception and null comes back. Otherwise the method returns whatever `readStream` produced.

`readStream` calls `is.read(buffer)` once before the loop and again at the bottom of the loop body. It closes the `ByteArrayOutputStream`, which does nothing for an in-memory stream. It closes `is` only after the loop finishes normally. If a read throws, the catch logs the error and returns the bytes collected so far, and `is` stays open.

So closing is split between the two methods. On the normal path the stream is closed twice: once inside `readStream` and once more in `loadStatement`. On the failure path only the outer close in `loadStatement` actually closes it. Because of that, the extra close cannot simply be dropped. It is the only thing that closes the stream after a read error. I want that hidden dependency gone. The doc comment on `readStream` already promises it closes the stream it is given, so the fix belongs in `readStream`.

In `readStream` I move the close into a `finally` block with its own catch that logs through `Logger.d("RDLog", e)`. That is the same handling the method already uses for a failed close. The read moves into the loop condition, so one `is.read(buffer)` call serves both the first and every later read. The useless `bo.close()` goes away. The method still builds the result with `bo.toString()`, so decoding with the platform default charset is unchanged.

With closing owned by `readStream`, `loadStatement` gets much shorter. It opens the asset, passes the stream straight to `readStream`, and returns the result. On `IOException` from `open` it logs and returns null. The `AssetManager` local and the nullable accumulator are no longer needed, so the `AssetManager` import goes as well. I also considered keeping the outer close and removing the inner one. That would contradict the documented contract of `readStream`, which is protected and may be relied on by subclasses. So the stream-owning method closes it.

In `onRefresh2` I change the condition from `true == TextUtils.isEmpty(statementText)` to plain `TextUtils.isEmpty(statementText)`. The behaviour does not change. The existing comment says a failed open leaves the field null so the next refresh retries, and that is still true because `loadStatement` still returns null in that case. The `statementText != null` guard before `setText` stays.

Here are the cases I checked.

A 2500-byte asset: today the reads return 1024, 1024, 452 and then -1. All 2500 bytes are copied and the stream is closed inside `readStream`, then closed again by `loadStatement`. With the new lines the reads return the same 1024, 1024, 452 and -1. The same 2500 bytes are decoded, and the stream is closed once, in `finally`.

A read that fails after the first 1024 bytes: today `readStream` logs and returns those 1024 bytes decoded, and `loadStatement` closes the stream. With the new lines `readStream` logs, closes the stream in `finally`, and returns the same 1024 bytes decoded.

A missing asset: both versions log from `loadStatement` and return null, and no stream exists to close.

A close that throws after a successful read: both versions log once and still return the full text.

The doc comments need care. The `readStream` comment now says the stream is closed even when a read fails, since that is what the new code does. The `loadStatement` comment stays accurate: partial text is still returned on a read error because `readStream` still catches it. I add a note that closing is left to `readStream`. The field comment about empty files being re-read each refresh also remains true.

A test should pin down four things:
- `readStream` returns the full content for a multi-chunk stream.
- It returns the partial content when `read` throws midway.
- It closes the stream exactly once in both of those cases.
- `loadStatement` returns null when the asset cannot be opened.

The second case fails today if the test checks that the stream was closed by `readStream`.

Callers are not affected. `SystemInfoFragment` only constructs the fragment, and no signatures, names or return values change. `readStream` keeps its protected signature and its documented closing behaviour.

@@ -5,7 +5,6 @@
  */
 package melreRen.fragment.SystemInfo;
 
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,7 @@
     protected void onRefresh2() {
 
         // If the asset cannot be opened the field stays null, so the next refresh tries again.
-        if (true == TextUtils.isEmpty(statementText)) {
+        if (TextUtils.isEmpty(statementText)) {
             // load from asset file on first refresh
             statementText = loadStatement();
             if (statementText != null)
@@ -74,22 +73,16 @@
 
     /**
      * Returns the asset's full text, or null when it cannot be opened. An error while reading
-     * still returns what was read so far, because readStream catches that error itself.
+     * still returns what was read so far, because readStream catches that error itself. Closing
+     * the stream is left to readStream.
      */
     private String loadStatement() {
-
-        AssetManager assetManager  = getActivity().getAssets();
-        InputStream inputStream = null;
-        String statementStr = null;
         try {
-            inputStream = assetManager.open("pushstatement.txt");
-            statementStr = readStream(inputStream);
-            inputStream.close();
-
+            return readStream(getActivity().getAssets().open("pushstatement.txt"));
         } catch (IOException e) {
             Logger.d("RDLog", e);
+            return null;
         }
-        return statementStr;
     }
 
 
@@ -97,23 +90,24 @@
     /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, then decodes the
      * bytes with the platform default charset. For a 2500-byte file the reads return 1024, 1024
-     * and 452 bytes. Closes the stream it is given.
+     * and 452 bytes. Closes the stream it is given, also when a read fails.
      */
     protected String readStream(InputStream is) {
-        ByteArrayOutputStream bo;
-        bo = new ByteArrayOutputStream();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         try {
-            len = is.read(buffer);
-            while(len != -1) {
+            while ((len = is.read(buffer)) != -1) {
                 bo.write(buffer, 0, len);
-                len = is.read(buffer);
             }
-            bo.close();
-            is.close();
         } catch (IOException e) {
             Logger.d("RDLog", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.d("RDLog", e);
+            }
         }
         return bo.toString();
     }
